The native streaming bridge tries to load its four native libraries when the class is first used. If one of them fails, the failure is only printed and logged. Callers have no way to ask whether the bridge is usable, which library failed or why. The first sign of trouble is an UnsatisfiedLinkError from whichever native method they call first, often deep inside streaming setup. Callers cannot tell whether one-time init has run either.

Callers should be able to check beforehand, without catching link errors, that the libraries loaded, which one failed with what error, and whether init has run. Loading order, logging and existing method behaviour stay as they are.

The static initializer loads four libraries in a fixed order inside one try: ijkffmpeg, openh264, rtmpout, then ffmpegndk. The catch takes any Throwable, prints the stack trace and logs "failed loading ffmpegndk: %s" with the error. Nothing is recorded. Once the class is initialised, the outcome of those loads is gone apart from the log. The comment above the try says it plainly: a later native call whose library did not load throws UnsatisfiedLinkError. That is the only signal a caller gets. Likewise `initialized` is private, so nothing outside can tell whether `initOnce` has already run `init`.

For a streaming app this is awkward. The sensible place to find out that the encoder or RTMP output is unavailable is before the UI offers to go live, not halfway through `initH264Encoder` or `startStreaming`. Catching UnsatisfiedLinkError around every native call is clumsy, and it still does not say which of the four libraries is missing. The file already knows all of this at load time. It just throws it away.

I plan to keep three pieces of state: whether every library loaded, the name of the library whose load failed, and the Throwable that load threw. I also want read-only accessors for them and for `initialized`. The libraries go into a private static final array, and the loading becomes a loop that notes the current name before each `System.loadLibrary` call. The catch can then record that name and the error alongside the existing print and log. The order of the array matches the current order exactly, and the loop still sits inside one try. So the first failure still stops the rest, as the comment describes, and I only need to extend that comment to say the outcome is now kept.

I considered loading each library in its own try so that a failure in one does not stop the others. That changes what gets loaded after a failure, and the later libraries probably depend on the earlier ones, so I keep the single try. I also considered making `initOnce` throw an IllegalStateException when loading failed. That would swap the exception callers see today, which the task does not ask for, so `initOnce` stays untouched. Callers who want the early check can use the new accessors.

Field order matters here. Static field initializers and static blocks run in textual order. The new fields sit with `initialized` above the static block, so their initial values are set before the block writes them, and nothing resets them afterwards. No volatile is needed. Class initialisation gives a happens-before edge to every thread that later touches the class, and these three fields are written only during it. Any accessor call itself triggers class initialisation, so asking `isLoaded` is also a reliable way to force the load early. The `initialized` reader is synchronized like `initOnce`, because that field is written under the class lock after class init has finished.

Take a device where openh264 is missing. Today ijkffmpeg loads, openh264 throws, rtmpout and ffmpegndk are never attempted, a stack trace and one log line appear, and the first native call throws UnsatisfiedLinkError. With the new state, loading and logging happen the same way. Afterwards `isLoaded` returns false, `getFailedLibrary` returns "openh264", and `getLoadError` returns the UnsatisfiedLinkError from that load. Where all four load, `isLoaded` is true and the other two return null. `isInitialized` is false until the first `initOnce` call returns normally. If `init` throws, it stays false, which matches the retry behaviour documented on the field.

A test cannot easily fake a missing library, but on a host without these native libraries it should pin down that `isLoaded` is false, `getFailedLibrary` is "ijkffmpeg", `getLoadError` is non-null, and `isInitialized` is false. Where all the libraries are present, it should check that `isLoaded` is true and both failure accessors return null.

No existing signature or name changes. Every native method, `initOnce` and the log text behave exactly as before. The only visible difference for callers is the four new public static readers.

@@ -16,6 +16,17 @@
 	 * throws leaves it false and the next initOnce tries again.
 	 */
 	private static boolean initialized = false;
+	
+	/** Native libraries in load order; a failure stops the ones after it from loading. */
+	private static final String[] LIBRARIES = { "ijkffmpeg", "openh264", "rtmpout", "ffmpegndk" };
+	
+	/**
+	 * Outcome of the library loads in the static initializer. Written only during class
+	 * initialisation, so every later reader sees the final values.
+	 */
+	private static boolean librariesLoaded = false;
+	private static String failedLibrary = null;
+	private static Throwable loadError = null;
 	
 	public static native void init(int videoIndex, int audioIndex);
 	public static native int initH264Encoder(int fps, int bitrate, int width, int height, int keyframeFrequency);
@@ -47,16 +58,21 @@
 	static {
 		DebugLogger.log("FFMPEG_NDK_JAVA", String.format("loading ffmpegndk library"));
 		// All four loads share one try, so the first library that fails stops the rest from
-		// loading; the error is only logged, and a later call to a native method whose library did
-		// not load throws UnsatisfiedLinkError.
+		// loading; the error is logged and kept for isLoaded, getFailedLibrary and getLoadError,
+		// and a later call to a native method whose library did not load throws
+		// UnsatisfiedLinkError.
+		String current = null;
 		try {
-			System.loadLibrary("ijkffmpeg");
-			System.loadLibrary("openh264");
-			System.loadLibrary("rtmpout");
-			System.loadLibrary("ffmpegndk");
+			for (String library : LIBRARIES) {
+				current = library;
+				System.loadLibrary(library);
+			}
+			librariesLoaded = true;
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+			failedLibrary = current;
+			loadError = e;
 			DebugLogger.log("FFMPEG_NDK_JAVA", String.format("failed loading ffmpegndk: %s", e));
 		}
 	}
@@ -69,4 +85,27 @@
 			initialized = true;
 		}			
 	}
+	
+	/**
+	 * Returns true when every native library loaded, so callers can check before the first
+	 * native call instead of catching UnsatisfiedLinkError.
+	 */
+	public static boolean isLoaded() {
+		return librariesLoaded;
+	}
+	
+	/** Name of the library whose load failed, or null if all of them loaded. */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+	
+	/** The error thrown by the failed library load, or null if all of them loaded. */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+	
+	/** Returns true once a call to initOnce has completed init without throwing. */
+	public static synchronized boolean isInitialized() {
+		return initialized;
+	}
 }
